In the account-cancellation password popup, the user has to type the password and then reach over and tap the confirm text; the keyboard's done key and a hardware enter key do nothing. Pressing done (or enter) in the password field should submit exactly as the confirm button does. It should not resubmit while the red error message is filling the field.

The password popup gets its behaviour in setupPasswordDialog. The confirm text's click listener runs the checks in order: empty, fewer than 6 characters, then a match against the stored password. A match dismisses the popup and calls cancelUser. A wrong password writes "密码错误请重新输入" into the field in plain red text and sets passwordError. The field itself only has a click listener, which clears that error state. No editor action is handled, so the keyboard's action key is inert. After typing, the user has to close the keyboard or aim past it to hit the confirm text. That is an awkward last step in an already long chain of confirm popups.

I want the keyboard action to reuse the confirm logic, not copy it. Calling confirmText.performClick() from an editor-action listener runs the very same listener, so the empty, length and match checks, the toasts, the popup dismissal and the cancelUser call stay in one place. Copying the branches into a second listener would let the two paths drift apart. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. I do not call setSingleLine, because that installs its own transformation method and would unmask the password. The popup layout probably already gives the field a single-line password input type, which is what makes the action key appear.

There are a few edge cases. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. Only the down should submit, or a wrong password would be checked twice. Any other action id returns false so the system keeps its default handling. While passwordError is true, the field holds the error text rather than a password. Submitting it would just compare "密码错误请重新输入" against the stored value and show the error again, so in that state the key is consumed and nothing is submitted. The user clears it by tapping the field, as today. A test should pin down that done with "abc" shows the length toast, that done with the right password dismisses the popup and calls cancelUser once, and that a hardware enter down/up pair triggers one submission.

For example, suppose the user types "abc" and presses done. Today nothing happens. With the listener, the confirm path runs and shows "密码至少为6位". Now suppose the user types the correct password and presses done. Today nothing happens. Now the popup is dismissed, the window alpha is restored by dismissPopup, and cancelUser is sent the typed text, ending in showResult as before.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing outside the popup changes, and open keeps working for its callers as before.

@@ -17,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -326,6 +328,27 @@
                 }
             }
         });
+
+        // The keyboard's done key (or a hardware enter) submits exactly like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the error message fills the field there is no password to submit.
+                if (!passwordError) {
+                    confirmText.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void dismissPopup(PopupWindow popupWindow) {
